Only the login tab's SMS dialog is checked against a wrong captcha and against the button that loads a new captcha. The register tab and the forgotten-password submit screen open the same kind of dialog, but their tests only ever type the right code. If either screen mishandled a refusal (closing the dialog, or sending an SMS anyway) or lost the new captcha, nothing would fail. Every SMS dialog in these flows should be shown refusing a wrong captcha and loading a fresh one before the right code is accepted.

Three flows open the SMS code dialog: the login tab (tag "LoginFragment"), the register tab ("RegisterFragment") and the submit screen of the forgotten-password flow ("ForgetPasswordSubmitActivity"). Each one finds the dialog with captchaShown and, in the end, sends the SMS with confirmCaptcha. Only the first test does more than that.

In smsCodeNeedsPhoneAndCaptchaThenCountsDownAndLogsIn, the dialog gets "wrong" typed into etCode and tvConfirm clicked. The test then waits for the "wrong captcha" toast, asserts the dialog is still added, and asserts that TestHost.server().smsCode(phone) is null. After that it remembers the shown uuid, clicks tvChange and waits until captcha(dialog) returns a different uuid. Only then does it call confirmCaptcha. The other two tests call confirmCaptcha(captchaShown(...)) directly, so their dialogs never see a refusal or a change.

That matters because the dialog is driven from the screen that opened it. The tag names a different host in each flow, and the refusal and success callbacks most likely pass through that host. A register or reset screen that dismissed the dialog on any answer, or asked for the SMS before the captcha answer came back, would still pass today. The happy path looks the same in both cases.

I want the wrong-captcha sequence and the change-captcha sequence as two helpers beside captchaShown and confirmCaptcha, used the same way in all three flows. The alternative the file suggests is copying the inline lines from the first test into the other two. That would give three copies of the same dozen lines, and any sharpening would have to be made three times. The helpers also make each flow read as wrong captcha, new captcha, right captcha, and the file header already describes the dialog in terms of named helpers.

The first helper, rejectWrongCaptcha(dialog, phone), keeps every check the inline code makes. It types "wrong", clicks tvConfirm, waits for the "wrong captcha" toast, asserts dialog.isAdded() and asserts that the server holds no SMS code for the phone. It adds one check: dialog.getDialog().isShowing() must still be true. A fragment can stay added while its dialog has been hidden, and a user would see only the dialog.

Before clicking, the helper calls ShadowToast.reset(). The wait compares the latest toast text with "wrong captcha". Today that works only because no earlier toast in these tests has that text. Once the helper is used in more places, or twice in one test, a leftover toast would let the wait pass before the server has answered. The refusal would then go unchecked, and the isAdded and smsCode assertions could run too early. Clearing the toasts first means the wait can only pass on this refusal. The reset only touches toast bookkeeping. The later checks that read the latest toast, "SMS code sent" in confirmCaptcha, "registered" and "修改成功", all come after toasts shown later still, so they do not change.

The second helper, changeCaptcha(dialog), takes the shown uuid, clicks tvChange and waits until a non-null uuid that differs from it is in place. Two details differ from the inline version. First, it waits for a non-null captcha before reading the uuid. If the dialog clears its captchaImage while it reloads after a refusal, the old code would call shown.equals on null. Second, the final condition requires a non-null value. Otherwise a captchaImage cleared during the reload would count as a change, and confirmCaptcha would then look up a code for a null uuid.

Take the first test with phone 13901234567. Under the present lines, the wrong attempt waits for "wrong captcha", sees isAdded true and smsCode("13901234567") null. The change waits from, say, uuid A to uuid B, and confirmCaptcha types the server's code for B. Under the new lines the same values flow through the two helpers, and isShowing is asserted as well. The countdown and login parts that follow do not change.

In registeredAccountCanLogIn the phone is fresh from newPhone and no user exists for it. Before the right code is sent, smsCode(phone) must be null after the wrong attempt. If the register screen sent an SMS despite the refusal, that assertion fails, and this is exactly the gap. The right code then goes through confirmCaptcha as before, followed by the register click and the "registered" wait.

In resetPasswordBySmsReplacesTheOldOne the phone belongs to a user added with addUser. That user starts with no SMS code on the server, so the same null check holds. The wrong attempt comes before any code is requested for that phone. The submit screen's dialog is hosted by an activity rather than a fragment, which is the case most worth covering separately.

The helpers take the phone from the caller rather than reading it from the screen. The submit screen shows the phone in tvPhone, but the register tab only has it in etPhone. The submit screen shows the phone in tvPhone, but the register tab only has it in etPhone. Passing it in keeps one signature for all three hosts. rejectWrongCaptcha declares throws Exception because TestHost.server() is called in other methods that declare it, probably because it can throw a checked exception. changeCaptcha uses captcha, TestHost.waitFor and the dialog's views, which captchaShown already uses without declaring anything, so it declares nothing.

I keep the same literal "wrong" as the typed code, so the server sees the same input in all three flows. I add no new test methods. Each flow already gets its dialog into a shown state with a loaded captcha, and a separate test would have to repeat that setup three times.

The header comment names captchaShown and confirmCaptcha as the dialog helpers, so I extend it to name the two new ones. That keeps it true for a reader starting from the top. The comments inside the first test that explained the inline refusal and tvChange move into the helpers' doc comments.

What the change pins down: on every SMS dialog, a wrong captcha is refused with its own toast, leaves the dialog showing, and sends no SMS. tvChange brings in a different captcha, and the right code for that new captcha is what finally sends the SMS and closes the dialog.

@@ -3,9 +3,10 @@
  * TestHost's server. The server's state is edited directly: addUser appends a user whose id, name
  * and phone come from a number built by newPhone from the clock's nanoseconds. Codes come from the
  * server as a user would read them: captchaCode for a captcha's uuid, read from the dialog or form
- * by reflection, and smsCode for a phone. captchaShown and confirmCaptcha handle the SMS dialog,
- * and open waits for a screen's start intent and builds that screen, so each flow moves screen by
- * screen in order.
+ * by reflection, and smsCode for a phone. captchaShown and confirmCaptcha handle the SMS dialog;
+ * before the right code, rejectWrongCaptcha and changeCaptcha show every dialog refusing a wrong
+ * captcha and loading a new one. open waits for a screen's start intent and builds that screen,
+ * so each flow moves screen by screen in order.
  */
 package com.iot.potelectric.account;
 
@@ -66,18 +67,8 @@
         // The dialog's tag names the screen that opened it: LoginFragment here, RegisterFragment
         // and ForgetPasswordSubmitActivity in the other tests.
         SMSCodeDialogFragment dialog = captchaShown(login, "LoginFragment");
-        type(dialog.getDialog().findViewById(R.id.etCode), "wrong");
-        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
-        TestHost.waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isAdded());
-        // A wrong captcha keeps the dialog open and sends no SMS, so the server holds no code for
-        // this phone.
-        assertNull(TestHost.server().smsCode(phone));
-
-        String shown = captcha(dialog);
-        dialog.getDialog().findViewById(R.id.tvChange).performClick();
-        // tvChange loads a new captcha; a changed uuid shows the new one has arrived.
-        TestHost.waitFor(() -> !shown.equals(captcha(dialog)));
+        rejectWrongCaptcha(dialog, phone);
+        changeCaptcha(dialog);
         confirmCaptcha(dialog);
         assertNotNull(TestHost.server().smsCode(phone));
         TextView countdown = login.findViewById(R.id.btnCountdown);
@@ -112,7 +103,12 @@
         type(login, R.id.etConfirmPassword, "new-pass1");
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
         login.findViewById(R.id.btnGetCode).performClick();
-        confirmCaptcha(captchaShown(login, "RegisterFragment"));
+        // The register tab's dialog refuses a wrong captcha and loads a new one just as the login
+        // tab's does, and sends the SMS only for the right code.
+        SMSCodeDialogFragment dialog = captchaShown(login, "RegisterFragment");
+        rejectWrongCaptcha(dialog, phone);
+        changeCaptcha(dialog);
+        confirmCaptcha(dialog);
         type(login, R.id.etSmsCode, TestHost.server().smsCode(phone));
         login.findViewById(R.id.btnRegister).performClick();
         // The register answer arrives from OkHttp's threads, so the test waits for its toast
@@ -144,7 +140,12 @@
         // The submit screen shows the phone passed along from the first screen.
         assertEquals(phone, ((TextView) submit.findViewById(R.id.tvPhone)).getText().toString());
         submit.findViewById(R.id.btnGetCode).performClick();
-        confirmCaptcha(captchaShown(submit, "ForgetPasswordSubmitActivity"));
+        // The submit screen hosts the dialog from an activity; it too must keep the dialog open on
+        // a wrong captcha and send no SMS until the right code.
+        SMSCodeDialogFragment dialog = captchaShown(submit, "ForgetPasswordSubmitActivity");
+        rejectWrongCaptcha(dialog, phone);
+        changeCaptcha(dialog);
+        confirmCaptcha(dialog);
         type(submit, R.id.etSmsCode, TestHost.server().smsCode(phone));
         submit.findViewById(R.id.tvNext).performClick();
         TestHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,6 +234,33 @@
         return dialog;
     }
 
+    /**
+     * Types a wrong code into the dialog and confirms: the server refuses it, the dialog stays
+     * open and showing, and no SMS is sent to the phone.
+     */
+    private static void rejectWrongCaptcha(SMSCodeDialogFragment dialog, String phone) throws Exception {
+        // Earlier toasts are cleared so the wait below can only pass on this refusal.
+        ShadowToast.reset();
+        type(dialog.getDialog().findViewById(R.id.etCode), "wrong");
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        TestHost.waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        // A wrong captcha sends no SMS, so the server holds no code for this phone.
+        assertNull(TestHost.server().smsCode(phone));
+    }
+
+    /**
+     * Clicks tvChange and waits until the dialog holds a different captcha; a changed, non-null
+     * uuid shows the new one has arrived.
+     */
+    private static void changeCaptcha(SMSCodeDialogFragment dialog) {
+        TestHost.waitFor(() -> captcha(dialog) != null);
+        String shown = captcha(dialog);
+        dialog.getDialog().findViewById(R.id.tvChange).performClick();
+        TestHost.waitFor(() -> captcha(dialog) != null && !shown.equals(captcha(dialog)));
+    }
+
     /** Types the code on the dialog's captcha image and confirms: the SMS is sent and the dialog closes. */
     private static void confirmCaptcha(SMSCodeDialogFragment dialog) throws Exception {
         type(dialog.getDialog().findViewById(R.id.etCode), TestHost.server().captchaCode(captcha(dialog)));
